When the user saves a QR code from this dialog, the stored picture holds only the bare code. The dialog shows the test date and the concrete strength label next to the code, but that text is lost on save. Once several codes are in the gallery, nobody can tell which record a picture belongs to without scanning it. Screens that use the dialog need an option so the saved image also prints the same test date and name text under the code. The option must be off by default, so today's saved images stay exactly as they are.

Today the save path is short. The bottom sheet's save button dismisses the sheet and calls saveQrCodeImage. That method builds a file under the hty folder of external storage, using the current time in milliseconds in the name. It creates the parent folder if needed, then hands mBitmap straight to FileUtil.saveBitmap. On success it broadcasts a media scan for the file URI and shows the success toast, otherwise the failure toast. mBitmap is the square code that setData renders with StringUtil.create2DCode, dWidth pixels on each side. The only thing that reaches disk is that square of modules.

The dialog itself carries more meaning than the code alone. setData puts "检测日期：" plus the entity's test date into mTvTestDate, and the entity's name plus "混凝土强度检测值" into mTvName. Those two lines are what tell a person which test the code stands for. The saved image drops them, because saveQrCodeImage only knows about mBitmap. Nothing in the file keeps the label texts once they are pushed into the TextViews.

I want an opt-in switch, following the pattern setBackPressFail already uses: a boolean field plus a public setter. It must default to false. ConcreteInfoActivity builds the dialog with the context and a QrCodeEntity, and nothing else in the program expects a different saved picture. With the flag off, saveQrCodeImage passes mBitmap to FileUtil.saveBitmap exactly as now. The file name, folder, media scan broadcast and both toast texts stay as they are. The flag is read at save time, not in onCreate, so a caller can set it before or after show(), as long as it happens before the user long-presses.

For the captioned picture there are two routes. The obvious one is to draw the whole card view, mClQrCode or mClContent, into a bitmap. I do not like it. The card includes the cancel icon, it depends on the layout's padding and background, and its size comes from screen measurement rather than from the code bitmap. Drawing a small composition myself gives a predictable result that depends only on mBitmap and the two strings. That composition is a white canvas with the code at the top and the text centred below it, and it uses only Bitmap, Canvas, Paint and Color from the platform graphics package.

The texts have to be the same ones the dialog shows. So setData computes them once into two fields, mTestDateText and mNameText, and then sets those fields on the TextViews. What appears on screen does not change at all; the same concatenations are simply held on to. When the entity is null, setData skips its whole body. The fields then stay null, just like mBitmap.

The composing method sizes everything from mBitmap.getWidth() rather than from dWidth, so the caption always matches the actual code bitmap even if create2DCode returns a different size. The margin is a twentieth of the width and the text size an eighteenth. The text paint is anti-aliased, black and centre-aligned, and each line is drawn at half the width. The first baseline sits just under the code, at width minus the font ascent; the ascent is negative, so this moves down by one line's ascent. Each further line moves down by descent minus ascent. The bitmap height is the width, plus the rounded-up total line height, plus one margin at the bottom as space below the last line. I fill the canvas with white before drawing the code. The file is saved under a .jpg name, so any transparent area would otherwise come out in an undefined colour.

Names can be long, and a single drawText would run past the edge. So a helper splits each text into lines with Paint.breakText, measuring forward against the width minus both margins. If breakText ever reports zero characters, for example with a glyph wider than the limit, the helper still takes one character. That way the loop always advances and cannot spin. Null or empty text adds no lines. This only matters if the helper is reused, because both strings are always non-empty whenever mBitmap exists.

Here is an example on a 1080 px wide screen. setView gives dWidth = (int) (1080 * 0.8) = 864, so mBitmap is requested as 864 by 864. With the option off, the saved file is that code and nothing else, as today. With it on, width is 864, margin is 864 / 20 = 43, the text size is 48, and the wrap width is 864 - 86 = 778. Take an entity with test date 2023-05-10 and a short name. The texts "检测日期：2023-05-10" and the name plus the fixed suffix each fit in one line. The picture is 864 wide and 864 + ceil(2 × lineHeight) + 43 tall, where lineHeight comes from the font metrics at size 48.

Now take a name long enough that the name line measures more than 778 px. breakText cuts it at the last character that fits. The rest goes onto a third line, and the picture grows by one more line height. The code itself is still drawn at full size at the top-left corner, so scanning the saved image works exactly as before.

The composed bitmap is used only when the flag is on and mBitmap is non-null. With a null entity, mBitmap stays null and the save call receives null, just as it does today. Whatever FileUtil.saveBitmap does with null keeps happening, and the failure toast probably follows. I am not adding any new handling for that case, because it is not what this feature is about. The composed bitmap is a temporary that exists only for the save. FileUtil.saveBitmap returns a boolean, so it probably writes synchronously. I still leave the bitmap to the garbage collector rather than recycling it, so that nothing depends on that guess.

Some comments have to follow the change. The header says the save action writes mBitmap to a file. It now writes mBitmap or a captioned copy of it, depending on the option. The mBitmap field comment says the same thing. The comment in setData about the labels gains a note that the texts are kept for the caption. The new fields get short comments in the file's mix of Chinese doc comments and English notes.

Nothing else in the class moves. onCreate still calls setView, setListener and setData in that order. The long-press listener, the bottom sheet window setup, the back-key handling and dismiss are untouched. The call in ConcreteInfoActivity still compiles and behaves the same. The existing test, which only checks that the dialog is a QrCodeDialog and is showing, is unaffected.

A test for this should pin three things. With the option off, the saved bitmap is the code bitmap itself. With it on, the saved bitmap has the code's width and is taller than it is wide, and its top square matches the code pixels. A long name produces more caption rows than a short one, which shows up as a taller result. On the 864 px example, a caption on the default test entity should give a height of 864 plus two line heights plus 43. The media scan broadcast and the toast text should be the same in both modes.

@@ -4,7 +4,8 @@
  * then renders data. setData must run after setView, because it sizes the bitmap from dWidth and
  * writes into views that setView looks up. A long press on the content opens a bottom sheet whose
  * save action writes mBitmap to a file, asks the media scanner to index it and reports the result
- * with a toast. setBackPressFail can block the back key.
+ * with a toast. When setSaveWithCaption(true) was called, the file instead holds mBitmap with the
+ * test date and name text drawn under it. setBackPressFail can block the back key.
  */
 package com.alvatix.mis.ui.widget.common;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +37,8 @@
 import com.alvatix.mis.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 二维码提示框
@@ -61,11 +67,22 @@
      */
     private int dWidth;
     /**
-     * Bitmap rendered by setData and written to disk by saveQrCodeImage; it stays null when the
-     * entity passed in was null.
+     * Bitmap rendered by setData and written to disk by saveQrCodeImage, either alone or as the
+     * top of a captioned copy; it stays null when the entity passed in was null.
      */
     private Bitmap mBitmap;
     private QrCodeEntity mQrCodeEntity;
+
+    /**
+     * 保存图片时是否在二维码下方附带检测日期和名称
+     */
+    private boolean mIsSaveWithCaption;
+    /**
+     * Label texts built by setData and shown in the dialog; they are reused as the caption of a
+     * saved image and stay null when the entity passed in was null.
+     */
+    private String mTestDateText;
+    private String mNameText;
 
     public QrCodeDialog(Context context,QrCodeEntity entity) {
         super(context, R.style.CommonDialog);
@@ -158,7 +175,13 @@
             // 若不存在文件父目录，就创建目录
             photo.getParentFile().mkdirs();
         }
-        if (FileUtil.saveBitmap(mContext,mBitmap,photo))
+        // Without the caption option the bare QR bitmap is saved, exactly as it is shown.
+        Bitmap bitmapToSave = mBitmap;
+        if (mIsSaveWithCaption && null != mBitmap)
+        {
+            bitmapToSave = createCaptionedBitmap();
+        }
+        if (FileUtil.saveBitmap(mContext,bitmapToSave,photo))
         {
             // Broadcasting a scan request for the file URI lets the media store index the new
             // image so it can show up in the gallery.
@@ -168,6 +191,69 @@
         else
         {
             CommonToast.getInstance().showToast(mContext,"二维码保存到相册失败");
+        }
+    }
+
+    /**
+     * 生成带检测日期和名称的二维码图片
+     */
+    private Bitmap createCaptionedBitmap()
+    {
+        int width = mBitmap.getWidth();
+        // Margin and text size follow the QR width, so a 864 px code gets a 43 px margin and
+        // 48 px text.
+        int margin = width / 20;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 18f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int textWidth = width - margin * 2;
+        List<String> lines = new ArrayList<String>();
+        splitCaptionLines(mTestDateText, paint, textWidth, lines);
+        splitCaptionLines(mNameText, paint, textWidth, lines);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        int height = width + (int) Math.ceil(lineHeight * lines.size()) + margin;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // The file is saved as jpg, so the background is painted white instead of left transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(mBitmap, 0, 0, null);
+
+        // The first baseline sits one ascent below the bottom of the QR code.
+        float baseline = width - fontMetrics.ascent;
+        for (String line : lines)
+        {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+        return result;
+    }
+
+    /**
+     * 按宽度将文字拆分成多行
+     */
+    private void splitCaptionLines(String text, Paint paint, int maxWidth, List<String> lines)
+    {
+        if (null == text || text.length() == 0)
+        {
+            return;
+        }
+        int start = 0;
+        while (start < text.length())
+        {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0)
+            {
+                // Keep at least one character per line so a glyph wider than the line cannot
+                // stop the loop from advancing.
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
         }
     }
 
@@ -183,10 +269,19 @@
             mIvQrCode.setImageBitmap(mBitmap);
 
             // The test date and name are placed into fixed label text exactly as the entity
-            // returns them.
-            mTvTestDate.setText("检测日期：" + mQrCodeEntity.getTestDate());
-            mTvName.setText(mQrCodeEntity.getName() + "混凝土强度检测值");
-        }
+            // returns them; the texts are kept so a captioned save prints the same words.
+            mTestDateText = "检测日期：" + mQrCodeEntity.getTestDate();
+            mNameText = mQrCodeEntity.getName() + "混凝土强度检测值";
+            mTvTestDate.setText(mTestDateText);
+            mTvName.setText(mNameText);
+        }
+    }
+
+    /**
+     * 设置保存图片时是否在二维码下方附带检测日期和名称，默认不附带
+     */
+    public void setSaveWithCaption(boolean isSaveWithCaption) {
+        mIsSaveWithCaption = isSaveWithCaption;
     }
 
     public void setBackPressFail(boolean isBackPressFailed) {
